A page can put the player into the floating tiny window with enterTinyWindow, but it has no way to bring it back. Only the skip button inside the float window returns the view to the page. Pages need to leave the tiny window themselves, for example on navigation or after their own UI action. They should be told whether that worked, and calling exitTinyWindow when the player is not floating should be harmless.

Today the only way back from the float window is the skip listener registered in initComponentHostView. Its onSkipClick does four things. It calls mPIPManager.stopFloatWindow(), then fView.exitTinyWindow(), then re-adds fView to parent.getRealView() with the saved layoutParams. After that it fires code 25 on the callback event. The page side has enterTinyWindow as a JS method, and enterTinyWindow saves layoutParams before handing fView to mPIPManager. There is no matching way out, so a page that floats the player depends on the user pressing skip.

I want the page and the skip button to restore the view in exactly the same way. So I move the three restoring calls out of onSkipClick into a private helper, backFromTinyWindow, and keep their Chinese comments. onSkipClick then calls the helper and still fires code 25 exactly as before. I could copy the three lines into the new JS method instead. That would leave two versions of the reattach logic that can drift apart, for example if the layoutParams handling ever changes.

The new JS method, exitTinyWindow, takes a JSCallback, following getSpeed, isFull and duration. It replies code 0 when it restored the view and -1 otherwise. It does not fire code 25 on the global callback event. The page started the exit and gets its answer through the callback, so the event stays a signal that the user pressed skip. The main edge case is calling it when the player is not floating. Adding a view that already has a parent would probably throw IllegalStateException from addView. It would also call stopFloatWindow for nothing. I therefore guard on fView.getParent() != parent.getRealView(). The skip listener re-adds fView to parent.getRealView(), so the PIP manager probably detaches it from there when floating. That means the view sits in that container exactly when it is not in the tiny window. A null fView also gives -1. A null callback is tolerated so that a fire-and-forget call from the page does not crash.

For example, take a page that called enterTinyWindow({x:10,y:20}) and then calls exitTinyWindow. Today it cannot do this at all, because no such method exists. With the new method the float window closes and fView returns to the parent with the layoutParams saved on entry. The callback receives {"code":0}, and no code 25 event fires. If the page calls exitTinyWindow while the player sits normally in the page, today again nothing exists. With the new method nothing is touched and the callback receives {"code":-1}. Pressing skip still behaves as now: the view comes back and code 25 fires on the callback event.

A test should pin down three cases. After enterTinyWindow with overlay permission granted, exitTinyWindow replies code 0 and the view's parent is the container again. A second exitTinyWindow replies code -1 without an exception. A skip click still fires code 25. The existing callers that call enterTinyWindow(parseObject("{}")) are unaffected, because enterTinyWindow itself does not change.

@@ -207,18 +207,11 @@
         });
         // 添加skip事件
         fView.setOnSkipListener(new VideoView.OnSkipListener() {
-            // Returns from the float window to the page. It closes the float window, leaves
-            // tiny-window mode and re-adds fView to the parent's real view with the layoutParams
-            // saved by enterTinyWindow or initVideoData. It then reports code 25 on the callback
-            // event.
+            // Returns from the float window to the page through backFromTinyWindow, the same path
+            // the page's exitTinyWindow call takes. It then reports code 25 on the callback event.
             @Override
             public void onSkipClick() {
-                // 关闭浮窗
-                mPIPManager.stopFloatWindow();
-                // 退出小窗
-                fView.exitTinyWindow();
-                // 重新添加到父容器
-                parent.getRealView().addView(fView, layoutParams);
+                backFromTinyWindow();
                 JSONObject object = new JSONObject();
                 object.put("code", 25);
                 if (getInstance() != null) {
@@ -1000,4 +993,37 @@
             mPIPManager.resume();
         }
     }
+
+    /**
+     * 退出 小窗
+     *
+     * @param jsCallback
+     */
+    @JSMethod
+    public void exitTinyWindow(JSCallback jsCallback) {
+        // Restores the view the same way as the float window's skip button, but fires no code 25
+        // on the callback event. Replies code 0 once the view is back in the page, or -1 when
+        // there is no view or the view already sits in the parent container.
+        JSONObject object = new JSONObject();
+        if (fView != null && fView.getParent() != parent.getRealView()) {
+            backFromTinyWindow();
+            object.put("code", 0);
+        } else {
+            object.put("code", -1);
+        }
+        if (jsCallback != null) {
+            jsCallback.invoke(object);
+        }
+    }
+
+    // Closes the float window, leaves tiny-window mode and re-adds fView to the parent's real
+    // view with the layoutParams saved by enterTinyWindow or initVideoData.
+    private void backFromTinyWindow() {
+        // 关闭浮窗
+        mPIPManager.stopFloatWindow();
+        // 退出小窗
+        fView.exitTinyWindow();
+        // 重新添加到父容器
+        parent.getRealView().addView(fView, layoutParams);
+    }
 }
